The workshop screen is meant to refresh its task lists only while it is on screen. Today the 30-second timer and the "refreshWork" receiver start in onResume and stop only in onStop. If the host switches tabs by hiding this fragment rather than stopping it, both keep running in the background and reload lists nobody is looking at. When the screen is shown again, any broadcast it handled while hidden is not repeated, and the next timer tick may be up to 30 seconds away. Refreshing should pause while the fragment is hidden. When it is shown again, the current page should refresh at once and then carry on with its normal cycle.

Today onResume registers a RefreshReceiver for the "refreshWork" action if none is registered yet. It then clears any pending run of the timer runnable and posts it again 30000 ms ahead. onStop unregisters the receiver, clears the field and calls handler.removeCallbacksAndMessages(null). So the refresh work is tied to onResume and onStop. The header comment claims both mechanisms run "while the fragment is visible", but the lifecycle calls do not quite deliver that.

The gap is FragmentTransaction hide and show. A hidden fragment stays resumed: onStop never runs, and the support Fragment gets onHiddenChanged(true) instead. This fragment is created by HomeActivity, which probably keeps its tab fragments alive and switches between them with show and hide, since the cached rootView only pays off when the instance is reused. That still has to be checked. If it holds, the receiver stays registered and the timer keeps calling refreshTime on the page at currentPosition while the user is looking at another tab.

This causes two problems. First, hidden pages do network or list work for nothing every 30 seconds and on every broadcast. Second, showing the fragment again does nothing special. Any "refreshWork" broadcast that reloaded the list while hidden was already used up, and the next timer tick lands at an arbitrary point in the 30-second cycle. Nothing makes sure the user sees fresh data the moment the tab comes back.

I want a single pair of operations that starts and stops all background refreshing. onResume, onStop and onHiddenChanged should all go through it, so the three paths cannot drift apart. The start operation gets the body onResume has now: register the receiver only when the field is null, remove any pending runnable, and post it 30000 ms ahead. The stop operation gets the body onStop has now: unregister when the field is set, null it, and clear the handler with a null token. onStop then only calls stop.

onResume should start refreshing only when isHidden() is false. If the host resumes a fragment that is still hidden, for example the activity coming back while another tab is showing, nothing should start until the fragment is shown.

The new onHiddenChanged override stops everything when hidden is true. When hidden is false, it acts only if isResumed() is true. In that case it first refreshes the current page and then starts the receiver and timer. The isResumed check matters. The fragment can be shown while the activity is stopped, and in that case onResume will start things later anyway, because isHidden() will then be false. Starting from onHiddenChanged in that state would register a receiver on a stopped activity, and nothing would ever balance that registration before the next onStop.

For the immediate refresh on show, I move the switch in RefreshReceiver.onReceive into a private method that the receiver and onHiddenChanged both call. It keeps the same cases: page 0 casts to PendingAssignFragment and calls refresh(), page 1 casts to AddedAssignFragment and calls refresh(), and page 2 does nothing. What the broadcast does stays exactly as it is. Showing the tab then does the same reload the broadcast would have done, which covers any broadcasts that arrived while hidden.

I chose refresh() over refreshTime() on show because refresh() is the reload used for "something changed", which is what a missed broadcast means. The timer then resumes its own refreshTime cycle from that moment.

I considered two alternatives. One is to check isHidden() inside the runnable and the receiver and just skip the work. That keeps a timer chain ticking every 30 seconds and a receiver registered for nothing, and still does not refresh on show. The other is to use setUserVisibleHint, but that is for fragments placed in a ViewPager, and this fragment is not one of the pages; its own children are. Stopping the mechanisms outright follows the existing onStop pattern and leaves onStop as the single place where everything is torn down at the end of the lifecycle.

Here is an example with the fragment resumed on page 0 at time 0 and hidden at 10 s. Under the present lines, refreshTime on PendingAssignFragment runs at 30 s, 60 s, 90 s and so on. A broadcast at 50 s calls refresh() on the hidden page. If the fragment is shown at 95 s, the user sees whatever the 90 s tick produced, and the next tick comes at 120 s. Under the new lines, hiding at 10 s unregisters the receiver and clears the handler. The broadcast at 50 s reaches nobody and no ticks fire. Showing at 95 s calls refresh() on page 0 at once, and the next refreshTime comes at 125 s. On page 2 the same show does no immediate reload, because the shared switch leaves the pending work page alone, just as the broadcast does today.

Edge cases. Stop is idempotent. Hiding an already stopped fragment finds receiver null, so getActivity() is never touched, and clearing an empty handler is harmless. onStop on a fragment that was hidden first finds nothing left to unregister. Showing a fragment that is not resumed is a no-op, and onResume handles it later. Repeated onResume calls stay safe because start keeps the null check on the receiver and the remove-before-post on the runnable, so at most one receiver and one timer chain exist at any time. If the host replaces fragments instead of hiding them, onHiddenChanged never fires and behaviour falls back to today's onResume and onStop path.

Nothing public changes. setRadioButton and removeWork are untouched, so child fragments that call them through getParentFragment keep working. I update the header comment so it says what actually starts and stops the refresh, and I move the handler comment so it refers to start rather than onResume. A test should pin down several things. Hiding a resumed fragment unregisters the receiver and leaves no pending runnable. Showing it while resumed calls refresh() on the current page once and posts exactly one runnable. Showing it while stopped does neither. onResume on a hidden fragment registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts three task lists in a ViewPager: pending assignment, already assigned, and pending work. A
  * RadioGroup of matching tabs stays in step with the pager in both directions. The view and its
- * child fragments are built once and then cached in rootView. While the fragment is visible, a
- * "refreshWork" broadcast and a 30-second repeating timer both refresh the page at
- * currentPosition, and onStop tears both down. setRadioButton and removeWork rewrite the tab
+ * child fragments are built once and then cached in rootView. While the fragment is resumed and
+ * not hidden, a "refreshWork" broadcast and a 30-second repeating timer both refresh the page at
+ * currentPosition. onStop or hiding the fragment tears both down; showing it again while resumed
+ * refreshes the current page at once and restarts them. setRadioButton and removeWork rewrite the tab
  * labels with counts supplied from outside.
  */
 package com.caltaren.smartkitty.business.workshop;
@@ -93,7 +94,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check keeps repeated onResume calls from registering a second receiver; onStop
+        // A hidden fragment is not on screen, so nothing starts until onHiddenChanged shows it.
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            // Broadcasts and ticks were skipped while hidden, so the current page is reloaded
+            // before the timer starts again. When not resumed, onResume starts things later.
+            refreshCurrentPage();
+            startRefresh();
+        }
+    }
+
+    /**
+     * Registers the receiver and starts the timer.
+     */
+    private void startRefresh() {
+        // The null check keeps repeated calls from registering a second receiver; stopRefresh
         // clears the field so it is registered again next time.
         if (receiver == null) {
             IntentFilter mIntentFilter = new IntentFilter();
@@ -105,6 +129,19 @@
         // tick 30000 ms from now.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 30000);
+    }
+
+    /**
+     * Unregisters the receiver and stops the timer.
+     */
+    private void stopRefresh() {
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        // A null token removes every pending callback on this handler, including the timer, so no
+        // refresh runs until startRefresh posts it again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -176,34 +213,32 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-            receiver = null;
-
-        }
-        // A null token removes every pending callback on this handler, including the timer, so no
-        // refresh runs until onResume posts it again.
-        handler.removeCallbacksAndMessages(null);
+        stopRefresh();
+    }
+
+    /**
+     * Reloads the page at currentPosition. Only pages 0 and 1 refresh; the pending work page is
+     * left unchanged.
+     */
+    private void refreshCurrentPage() {
+        switch (currentPosition) {
+            case 0:
+                ((PendingAssignFragment) mFragmentList.get(currentPosition)).refresh();
+                break;
+            case 1:
+                ((AddedAssignFragment) mFragmentList.get(currentPosition)).refresh();
+                break;
+            case 2:
+                break;
+            default:
+                break;
+        }
     }
 
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only pages 0 and 1 refresh on the broadcast; the pending work page is left
-            // unchanged.
-            switch (currentPosition) {
-                case 0:
-                    ((PendingAssignFragment) mFragmentList.get(currentPosition)).refresh();
-                    break;
-                case 1:
-                    ((AddedAssignFragment) mFragmentList.get(currentPosition)).refresh();
-                    break;
-                case 2:
-                    break;
-                default:
-                    break;
-            }
-
+            refreshCurrentPage();
         }
     }
 
